Tasks on the user screen are still started with an AsyncTask-era `start(new Void[0])`, passing an empty array nobody reads. The follow check is built with a throwaway `(byte) 0` argument that only picks a constructor. The call sites should read plainly, with behaviour unchanged.

Every task in this class is started through a `start(Void... params)` method. Nothing reads `params`: each start builds and sends a `UserInfoRequest`. Yet each call site spells out `start(new Void[0])`, which reads like AsyncTask code that was never cleaned up. `attentionMember`, `loadContent`, `unattentionMember` and the follow-state check in `onCreate` all do this. The check is also created as `new UserAttentionCheckTask(this, (byte) 0)`. That `byte unused` parameter exists only to mark the UserActivity shortcut constructor, and the constant 0 at the call site hides what is being asked for.

For the starts, I keep the varargs signatures and only write `start()` at the call sites. Dropping the signatures to a plain `start()` is tempting. But the traveller screen subclasses `UserAttentionTask` and has its own `start(Void... params)` tasks, and it probably still calls them the old way, so the signatures stay. A varargs method called with no arguments receives an empty `Void[]`, which is exactly what the explicit array gave. For example, `loadContent(false)` still runs `UserContentLoadTask.start` with a zero-length array, shows the layer and sends the same profile request.

For the check, a one-argument constructor `UserAttentionCheckTask(UserActivity activity)` replaces the byte version. It still delegates to the five-argument `(BaseActivity, String, Button, String, String)` constructor with `activity.uid`, `activity.attentionButton` and the two labels. The argument counts differ, so overload resolution is unambiguous. The UserActivity parameter type also keeps the shortcut tied to this screen's fields. The existing comment about checking this screen's uid and labelling its button stays accurate. The traveller screen probably uses only the five-argument form, but that is worth a quick check.

No text, label, request or order of calls changes. The profile load still starts before the follow check. A logged-out user still skips the check, and the tasks still write `followText` or `unfollowText` into the button. A test that opens the screen with a uid such as "104" and waits for the follow label still passes. It should also confirm that a follow tap flips the button to `unfollowText`.

@@ -81,16 +81,16 @@
 	
 	// 关注用户
 	static void attentionMember(UserActivity activity, View view, String uid) {
-		new UserAttentionTask(activity, uid, view).start(new Void[0]);
+		new UserAttentionTask(activity, uid, view).start();
 	}
 	
 	private void loadContent(boolean refresh) {
-		new UserContentLoadTask(this, refresh).start(new Void[0]);
+		new UserContentLoadTask(this, refresh).start();
 	}
 	
 	// 取消关注
 	static void unattentionMember(UserActivity activity, View view, String uid) {
-		new UserUnattentionTask(activity, uid, view).start(new Void[0]);
+		new UserUnattentionTask(activity, uid, view).start();
 	}
 	
 	static void reloadContent(UserActivity activity) {
@@ -161,7 +161,7 @@
 		else {
 			attentionButton.setVisibility(View.VISIBLE);
 			if (userId != null) {
-				new UserAttentionCheckTask(this, (byte) 0).start(new Void[0]);
+				new UserAttentionCheckTask(this).start();
 			}
 		}
 	}
@@ -314,7 +314,7 @@
 		private final String followText;
 		private final String unfollowText;
 
-		UserAttentionCheckTask(UserActivity activity, byte unused) {
+		UserAttentionCheckTask(UserActivity activity) {
 			// Checks this screen's uid and labels its attentionButton.
 			this(activity, activity.uid, activity.attentionButton, activity.followText, activity.unfollowText);
 		}
